The link tests launch a fresh activity for each test, and the status colour and gallery cases there follow just one link each. A real page stays open while the user follows many links, so nothing would notice a second colour being ignored, a second photo arriving under the first photo's name, or a cancelled or unreadable pick spoiling the next one. Please cover repeated use of these links within one launch, including a pick after a cancelled one and after a file that is no image. Every check made today must stay.

The header says that JUnit makes a new instance per test, so the `activity` field gives every test a freshly launched activity. That isolation is right for the tests, but it also hides a class of fault. Anything the activity remembers from one link to the next is empty whenever a gallery or status colour test begins, and each of those tests follows a single link before it ends.

The gallery link is where remembered state matters most. The link carries a name in its host, the picker then runs as a separate activity, and only when its result arrives does the page get a `carregarImagem` call with that name as the second argument. So the name has to survive between the link and the result, probably in a field of the activity. I infer that from the shape of the exchange, and it still has to be checked in `MainActivity`.

All three gallery tests use the name `fotoRefeicao`. Take an activity that stores the name on the first link and never replaces it. Under the present lines, the link `webdietgaleria://fotoRefeicao` with a 4x4 PNG gives a call whose second argument is `fotoRefeicao`, and the test passes. No test asks for a different name afterwards, so the fault goes unnoticed.

With the new lines, the same activity receives a second link for `fotoPerfil`, answered with an 8x8 PNG. The faulty activity would send `fotoRefeicao` again, and `assertEquals(name, args.getString(1))` would fail with both names in its message. A correct activity sends `fotoPerfil` and passes. This is the main thing the new case has to pin down.

The name is only half of that call, because the image could be stale as well. I therefore make the two source images different sizes, 4 and 8 pixels on a side, and require that the two base64 texts differ. The size of a JPEG is part of its data, so the encodings cannot match unless the activity resends the first image or scales both to one size. Scaling images this small is unlikely, but it is an assumption of the test that I want to state.

I prefer that comparison to decoding the sent JPEG and asserting its exact width and height. Exact dimensions would fix a scaling policy that none of these lines describe. Inequality says only what this case is about, which is that the second pick does not send the first picture again.

Cancelling needs two cases. The present test cancels the first pick of a launch and expects `lastEvaluatedJavascript` to be null, and that check stays. I then follow it with a successful pick for `fotoPerfil`, because a name kept from the cancelled pick must not label the next image. The other order goes into the new test, where a pick is cancelled after two images have already been sent.

In that second order null is no longer the right expectation, since the page shadow still holds the last call. I save that call and compare it with the value after the cancellation. The last image sent is for `fotoPerfil` and the cancelled link names `fotoRefeicao`, so an activity that resends its old image under the new name would change the string. A resend of an identical call would still slip through, and I accept that limit.

The unreadable file has the same gap. The present test picks `notas.txt`, requires that nothing reaches the page, and requires the toast text `Failed to read image`. Both checks stay in the same order. After them I pick a real PNG for `fotoPerfil` and expect it to arrive, which shows that a failed read does not leave the gallery link unusable for the rest of the launch.

The status bar deserves the same treatment at much lower cost. Today `#2e8b57` must give red 46, green 139 and blue 87, and the test stops there. An activity that paints the bar only once would pass. Following it with `#c0392b` must give red 192, green 57 and blue 43, so such an activity would still report the first colour and fail.

The gallery exchange is written out in each of the three tests: follow the link, take the intent from `nextStartedActivityForResult`, and call `receiveResult`. Repeating it for every further pick would bury the point of each case. I put it in `answerGallery`, which takes the name and an optional file, where a null file stands for a cancelled pick. That matches the existing cancelled test, which passes `RESULT_CANCELED` and no data. The helper also asserts that the link is consumed, which the cancelled and unreadable tests ignore today.

The checks on the JavaScript move into `sentImage` without losing any strength. It still requires the `carregarImagem(` prefix and the closing bracket, parses the arguments as a JSON array, and checks the leading bytes 0xFF and 0xD8. The only difference is that the expected name is a parameter. It returns the base64 text, so one case can compare two picks. `imageFile` writes the PNG and puts the side length into the file name, so the two sources never overwrite each other.

One alternative is a single long test that mixes colours, picks, cancellations and failures. I reject it because a failure halfway through would hide everything after it and would not say which rule broke. Extending each existing test with the link that should follow its own situation keeps the cause close to the test name. Only the case of two successful picks needs a test of its own, `eachGalleryPickIsSentUnderItsOwnName`.

These cases describe behaviour that `MainActivity` probably already has, so I expect no change there, but running them has to confirm it. If one fails, the fault most likely lies in the state the activity keeps between links, and the expectation should not be weakened to suit it. I also extend the header, because its remark about a fresh activity per test should now add that several links may follow one another on that activity.

@@ -3,7 +3,9 @@
  * links go to the browser, and other links recolour the status bar, share a PDF, vibrate, or pick
  * a gallery image that is sent back to the page as JavaScript. Reserved links are consumed
  * silently, while ordinary https URLs are left for the WebView to load. JUnit makes a new instance
- * per test, so the activity field gives every test a freshly launched activity.
+ * per test, so the activity field gives every test a freshly launched activity. Within a test,
+ * several links may follow one another on that activity, and a later link must not reuse what an
+ * earlier one left behind.
  */
 package br.com.evrerex.evrerex
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class LinksTest {
     private val activity = launch().get()
+
+    // Writes a square PNG with the given side to the cache directory, so a file Uri can point the
+    // picker result at a real image.
+    private fun imageFile(side: Int) = File(activity.cacheDir, "foto$side.png").apply {
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Follows a gallery link whose host is the name, then answers its picker with the file, or
+    // cancels the picker when there is no file.
+    private fun answerGallery(name: String, picked: File?) {
+        assertTrue(activity.link("webdietgaleria://$name"))
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        if (picked == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
+    // Checks that the last call to the page carries a JPEG under the name, and returns its base64.
+    private fun sentImage(name: String): String {
+        // The expected call looks like carregarImagem("<base64>","<name>"). Wrapping its arguments
+        // in brackets parses them as a JSON array, which also requires them to be JSON string
+        // literals.
+        val call = activity.page.lastEvaluatedJavascript
+        assertTrue(call, call.startsWith("carregarImagem(") && call.endsWith(")"))
+        val args = JSONArray("[" + call.removePrefix("carregarImagem(").removeSuffix(")") + "]")
+        val jpeg = Base64.decode(args.getString(0), Base64.NO_WRAP)
+        // The bytes 0xFF 0xD8 begin every JPEG, so the PNG is expected to be re-encoded as JPEG
+        // before it is sent.
+        assertEquals(0xFF, jpeg[0].toInt() and 0xFF)
+        assertEquals(0xD8, jpeg[1].toInt() and 0xFF)
+        assertEquals(name, args.getString(1))
+        return args.getString(0)
+    }
 
     @Test
     fun externalLinksOpenInTheBrowser() {
@@ -54,6 +92,9 @@
         // "#2e8b57" is expected to give red 0x2e, green 0x8b and blue 0x57.
         assertTrue(activity.link("webdietstatuscor://#2e8b57"))
         assertEquals(Color.rgb(0x2e, 0x8b, 0x57), activity.window.statusBarColor)
+        // A second link must repaint the bar that the first one has already coloured.
+        assertTrue(activity.link("webdietstatuscor://#c0392b"))
+        assertEquals(Color.rgb(0xc0, 0x39, 0x2b), activity.window.statusBarColor)
     }
 
     @Test
@@ -93,28 +134,23 @@
 
     @Test
     fun galleryLinkSendsThePickedImageToThePage() {
-        val image = File(activity.cacheDir, "foto.png")
-        // A 4x4 PNG is written to the cache directory so a file Uri can point the picker result at
-        // a real image.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The host, fotoRefeicao, is the name that must come back as the second argument.
+        answerGallery("fotoRefeicao", imageFile(4))
+        sentImage("fotoRefeicao")
+    }
 
-        // The host, fotoRefeicao, is the name that must come back as the second argument.
-        assertTrue(activity.link("webdietgaleria://fotoRefeicao"))
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    @Test
+    fun eachGalleryPickIsSentUnderItsOwnName() {
+        answerGallery("fotoRefeicao", imageFile(4))
+        val first = sentImage("fotoRefeicao")
+        answerGallery("fotoPerfil", imageFile(8))
+        // The images differ in size, so equal base64 would mean that the first was sent again.
+        assertNotEquals(first, sentImage("fotoPerfil"))
 
-        // The expected call looks like carregarImagem("<base64>","fotoRefeicao"). Wrapping its
-        // arguments in brackets parses them as a JSON array, which also requires them to be JSON
-        // string literals.
-        val call = activity.page.lastEvaluatedJavascript
-        assertTrue(call, call.startsWith("carregarImagem(") && call.endsWith(")"))
-        val args = JSONArray("[" + call.removePrefix("carregarImagem(").removeSuffix(")") + "]")
-        val jpeg = Base64.decode(args.getString(0), Base64.NO_WRAP)
-        // The bytes 0xFF 0xD8 begin every JPEG, so the PNG is expected to be re-encoded as JPEG
-        // before it is sent.
-        assertEquals(0xFF, jpeg[0].toInt() and 0xFF)
-        assertEquals(0xD8, jpeg[1].toInt() and 0xFF)
-        assertEquals("fotoRefeicao", args.getString(1))
+        // Cancelling a later pick must not send the previous image under the new name.
+        val lastCall = activity.page.lastEvaluatedJavascript
+        answerGallery("fotoRefeicao", null)
+        assertEquals(lastCall, activity.page.lastEvaluatedJavascript)
     }
 
     @Test
@@ -123,19 +159,21 @@
         // A text file makes decoding fail, so nothing may reach the page and a toast must report
         // the failure.
         val notImage = File(activity.cacheDir, "notas.txt").apply { writeText("não é imagem") }
-        activity.link("webdietgaleria://fotoRefeicao")
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notImage)))
+        answerGallery("fotoRefeicao", notImage)
         assertNull(activity.page.lastEvaluatedJavascript)
         assertEquals("Failed to read image", ShadowToast.getTextOfLatestToast())
+        // The failure must not stop a real image from being sent afterwards.
+        answerGallery("fotoPerfil", imageFile(4))
+        sentImage("fotoPerfil")
     }
 
     @Test
     fun cancelledGalleryPickSendsNothing() {
-        activity.link("webdietgaleria://fotoRefeicao")
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // A cancelled pick comes back with no data, and the page must get no call.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        answerGallery("fotoRefeicao", null)
         assertNull(activity.page.lastEvaluatedJavascript)
+        // The name from the cancelled pick must not label the next image.
+        answerGallery("fotoPerfil", imageFile(4))
+        sentImage("fotoPerfil")
     }
 }
